The about screen binding's bind method repeats the same look-up, null check and break three times, once for each required view, with a labelled block and a shared mutable id carrying the missing view out to a single throw. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. The binding should state each required view once, still stop at the first absent one in the same order, and still report it with the same exception type and message, so callers and existing behaviour stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does this for back, then privacy_policy, then service_agreement. If all three are found, it returns a new WkAboutBinding from inside the block. If any break fires, control falls through to the code after the block, which resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural rather than behavioural. Each view costs three statements plus a blank line. Correctness depends on id being reassigned before every look-up, because the code after the block trusts id to name the failing view. If a new view were added by copying a stanza and the id line were forgotten or left stale, the error would name the wrong view and nothing would flag it. The labelled break also makes the flow harder to read than the intent, which is simply that each view must be present.

I plan to fold the look-up, the null check and the throw into one private static generic helper that takes the root and an id. It returns the child typed as the caller expects, or throws the same NullPointerException with the same message built the same way from rootView.getResources().getResourceName(id). bind then becomes three assignments followed by the existing return with its cast of the root. The id travels as an argument, so there is no shared mutable state that could drift out of step, and the label and the trailing throw go away.

I considered keeping the labelled block and only tidying it, for example by collecting the ids in an array and looping. That would lose the static types of the individual fields, because back is an ImageView and the other two are TextViews, and would need casts at the end. A generic helper keeps type inference at each call site, the same way findChildViewById itself is generic, so the assignments read exactly as the field types say. I will mark the id parameter with IdRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package, and IdRes lets lint check that callers pass view ids.

The order of look-ups stays back, privacy_policy, service_agreement, and evaluation still stops at the first missing one, because the helper throws before the next assignment runs. The exception type and its text are unchanged. The cast of the root to LinearLayout still happens only after all three children are found, so a wrong root type still surfaces as a ClassCastException at that point. If a child exists but has the wrong widget type, the failure is a ClassCastException at the assignment, just as before, since findChildViewById performs an unchecked cast either way.

As an example, take a root where privacy_policy is absent. Under the present lines, back is found, id becomes R.id.privacy_policy, the look-up returns null, the break fires, and the throw names privacy_policy's resource name. service_agreement is never looked up. Under the new lines, the first helper call returns the ImageView, the second finds null and throws the same message with the same resource name, and the third call is never reached. For a complete layout, both versions return a binding holding the same three views and the cast root.

Nothing outside bind needs to change. The two inflate overloads still lead to bind(root). WalkAboutActivity's lazy WkAboutBinding.inflate(layoutInflater) gets the same object. The public fields and getRoot are untouched. The comment above bind describing the break-and-fall-through mechanism becomes false, so I will replace it with one that describes the helper-based stop at the first missing view. The header comment's claim that bind throws with the first absent view still holds.

A test should pin down three cases. First, a root holding all three ids binds and exposes them in the right fields. Second, a root missing only service_agreement throws NullPointerException whose message ends with that id's resource name. Third, a root missing both back and privacy_policy reports back, which confirms that the first missing view in order is the one named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,33 +71,24 @@
 
   @NonNull
   public static WkAboutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Views are looked up in order: back, privacy_policy, service_agreement. A break leaves id on
-    // the one that was not found, and the code after the block names it.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Views are looked up in order: back, privacy_policy, service_agreement. The first one that
+    // is missing stops the binding and is reported by its resource name.
+    ImageView back = requireChild(rootView, R.id.back);
+    TextView privacyPolicy = requireChild(rootView, R.id.privacy_policy);
+    TextView serviceAgreement = requireChild(rootView, R.id.service_agreement);
 
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new WkAboutBinding((LinearLayout) rootView, back, privacyPolicy, serviceAgreement);
+  }
 
-      id = R.id.service_agreement;
-      TextView serviceAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (serviceAgreement == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new WkAboutBinding((LinearLayout) rootView, back, privacyPolicy, serviceAgreement);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming the missing view's resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
